The ad placement checks in AdStatusHelper can give a wrong answer when the ad configuration changes while a check is running. If advertSwitch is set back to null at that moment, a placement can be reported as enabled, even one the configuration had switched off. The combined hot-launch and cold-launch checks can also mix slots from two different configurations. Each check should answer from a single configuration, and having no configuration should always mean off. Results for a configuration that does not change must stay as they are, including an unset field counting as enabled.

Every query in AdStatusHelper reads advertSwitch at least twice. The first read is in isConfigNull(), which makes the query return false for the placement when there is no configuration. The second read is in the argument, for example isOpen(advertSwitch?.shouye_chaping). The property is a plain public var, so another thread can assign it between those two reads. The configuration probably arrives from a network callback while ads are requested elsewhere, but I still have to check which threads are involved.

The damage comes from how the second read treats null. If advertSwitch has become null by then, the safe call yields null, and isOpen(null) returns true because a null field counts as enabled. A missing configuration is therefore mistaken for an unset field, and the answer flips to the opposite of what the KDoc on advertSwitch promises, namely that null turns every placement off. HealthAdLoader negates these results to decide whether to go on with a placement, so a wrong true probably leads to an ad request that should not happen.

A concrete case is a configuration with shouye_chaping = 0. Today isOpenMainPageAd() passes the isConfigNull() check, another thread sets advertSwitch to null, the safe call gives null, and the method returns true. Neither state justifies that, since the value 0 means off and no configuration also means off. With a single read, the method either holds the configuration and evaluates 0 to false, or finds null and returns false.

The combined checks have a second form of the problem. isOpenColdLaunchKpAd() calls the two slot methods, and each of them reads the property again. Suppose lengqi_kaiping_01 is 0 and lengqi_kaiping_02 is 1, and a replacement with the values 1 and 0 is assigned between the two calls. The first call sees 0 in the old configuration, the second sees 0 in the new one, and the result is false although either configuration alone gives true. For this reason the combined methods should evaluate both slots on one captured configuration instead of delegating to the single-slot methods. The hot-launch pair needs the same treatment.

I want the capture in one place, so I replace isConfigNull() with a private inline withConfig function. It reads advertSwitch once into a local, returns false if that is null, and otherwise passes the configuration to the query. Each placement then only names its field on the object it receives. Repeating a local variable and an early return in all thirteen methods would also work, but it would leave the same rule to be copied correctly every time. Because the function is inline, the lambdas add no allocation.

I considered making isOpen(null) return false, which would hide the symptom with a tiny change. That would be wrong, because a null field in a present configuration deliberately counts as enabled, and placements without a value would go dark. Locking is also more than is needed: the queries only need a consistent reference, not exclusion. I do mark advertSwitch as @Volatile, so that a configuration assigned on one thread becomes visible to queries on another. A captured local alone does not guarantee that.

There is a limit to this. Capturing the reference protects against advertSwitch being reassigned, not against someone changing the fields of an AdvertSwitch that is already assigned. Replacing the whole object is the safe way to update it. The property keeps its name, type and setter, so callers that assign it, such as AdJobsTest, compile as before, and the public query signatures do not change either.

Tests should first pin the steady behaviour: null configuration gives false, a null field gives true, 0 gives false, and 1 gives true. For the race, one thread can alternate advertSwitch between null and a configuration with shouye_chaping = 0 while another asserts that isOpenMainPageAd() never returns true. A similar loop can alternate the two cold-launch configurations described above and assert that the combined check never returns false. Such loops cannot prove that the race is absent, but they have a fair chance of exposing a return to double reads.

@@ -13,71 +13,59 @@
      * Must be assigned before any query can return true. Setting it back to null turns every
      * placement off again.
      */
+    @Volatile
     var advertSwitch: AdvertSwitch? = null
     fun isOpenHotLaunchKpAd(): Boolean {
-        if (isConfigNull()) return false
-        // True if either slot is on. The inner calls repeat the null-config check.
-        return isOpenHotLaunchKp1Ad() || isOpenHotLaunchKp2Ad()
+        // True if either slot is on. Both slots are read from the same config.
+        return withConfig { isOpen(it.reqi_kaiping_01) || isOpen(it.reqi_kaiping_02) }
     }
 
     fun isOpenHotLaunchKp1Ad(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.reqi_kaiping_01)
+        return withConfig { isOpen(it.reqi_kaiping_01) }
     }
 
     fun isOpenHotLaunchKp2Ad(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.reqi_kaiping_02)
+        return withConfig { isOpen(it.reqi_kaiping_02) }
     }
 
     fun isOpenColdLaunchKpAd(): Boolean {
-        if (isConfigNull()) return false
-        return isOpenColdLaunchKp1Ad() || isOpenColdLaunchKp2Ad()
+        return withConfig { isOpen(it.lengqi_kaiping_01) || isOpen(it.lengqi_kaiping_02) }
     }
 
     fun isOpenColdLaunchKp1Ad(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.lengqi_kaiping_01)
+        return withConfig { isOpen(it.lengqi_kaiping_01) }
     }
 
     fun isOpenColdLaunchKp2Ad(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.lengqi_kaiping_02)
+        return withConfig { isOpen(it.lengqi_kaiping_02) }
     }
 
     fun isOpenMainPageAd(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.shouye_chaping)
+        return withConfig { isOpen(it.shouye_chaping) }
     }
 
     fun isOpenLogoutAd(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.tuichu_xinxiliu)
+        return withConfig { isOpen(it.tuichu_xinxiliu) }
     }
 
     fun isOpenQuestionAd(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.wenda_xiangqing)
+        return withConfig { isOpen(it.wenda_xiangqing) }
     }
 
     fun isMineFragmentAd(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.wode_xxl)
+        return withConfig { isOpen(it.wode_xxl) }
     }
 
     fun isQuestionListAd(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.wenda_xxl)
+        return withConfig { isOpen(it.wenda_xxl) }
     }
 
     fun isKnowListAd(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.bagua_bkxxl)
+        return withConfig { isOpen(it.bagua_bkxxl) }
     }
 
     fun isScreenAd(): Boolean {
-        if (isConfigNull()) return false
-        return isOpen(advertSwitch?.xqy_cp)
+        return withConfig { isOpen(it.xqy_cp) }
     }
 
 
@@ -89,7 +77,12 @@
         return if (key == null) true else key != 0
     }
 
-    private fun isConfigNull(): Boolean {
-        return advertSwitch == null
+    /**
+     * Reads advertSwitch once, so that a concurrent assignment cannot change the config in the
+     * middle of a query. Returns false when there is no config.
+     */
+    private inline fun withConfig(query: (AdvertSwitch) -> Boolean): Boolean {
+        val config = advertSwitch ?: return false
+        return query(config)
     }
 }
